In the compare profile sheet, the two action buttons can be tapped before the player's profile has loaded. Nothing is stored then, and the user gets no hint that the player was not added. The buttons should only become usable once the profile has arrived.

The comment in onViewCreated already states the weakness: both buttons save whatever the view model has loaded, and if loading has not succeeded, its fields are empty and nothing is stored. The addedProfile listener still calls dismiss() and then viewModel.addedUserMode(), whatever the loading state. A quick tap on a slow connection therefore closes the sheet as if the player had been added.

I tie the buttons to the moment the profile arrives. setData is where the fragment receives the loaded list, so it is the natural place to enable them, and onViewCreated is the place to disable them for each new view. Checking inside the click listeners would need a loaded flag from the view model, and the buttons would still look usable while doing nothing. One private helper sets isEnabled on addedProfile and compareWithYourself together, so the two cannot drift apart.

Suppose the user taps addedProfile while the request is still running. Today the sheet closes and no player is stored; with the change, the button is disabled, the tap does nothing and the sheet stays open. If the tap comes after setData has run with, say, three ProfileResult items, the button is enabled and the listener does what it does today. If loading fails, setData is probably never called, so the buttons stay disabled, which is right because there is nothing to save. When the view is recreated, the buttons start disabled again, and the observer registered on viewLifecycleOwner should deliver the last result to setData, which enables them.

ComparisonSelectedFragment opens the sheet through show() with the same arguments, so it needs no change. I still have to check that the layout does not bind the enabled state of these buttons itself, since a binding could overwrite mine. A test should pin down that both buttons are disabled after onViewCreated, that both are enabled after setData, and that a tap before setData neither dismisses the sheet nor reaches addedUserMode().

@@ -133,8 +133,10 @@
         // and its requireView call only run while a view exists.
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
 
-        // Both buttons save whatever the view model has loaded. If loading has not succeeded yet,
-        // its fields are still empty and nothing is stored.
+        // Both buttons save whatever the view model has loaded. Until loading has succeeded, its
+        // fields are empty and nothing would be stored, so the buttons stay disabled until setData
+        // delivers the profile.
+        setProfileButtonsEnabled(false)
         requireView().findViewById<MaterialButton>(R.id.addedProfile).setOnClickListener{
             dismiss()
             viewModel.addedUserMode()
@@ -153,6 +155,16 @@
 
     override fun setData(data: List<ProfileResult>) {
         initAdapter(data)
+        setProfileButtonsEnabled(true)
+    }
+
+    /**
+     * Switches both action buttons together, since each of them needs a loaded profile to save.
+     */
+    private fun setProfileButtonsEnabled(isEnabled: Boolean) {
+        val view = requireView()
+        view.findViewById<MaterialButton>(R.id.addedProfile).isEnabled = isEnabled
+        view.findViewById<MaterialButton>(R.id.compareWithYourself).isEnabled = isEnabled
     }
 
 
